When a message assembly serializes to something odd, nothing tells us why. A missing element, kind or header name silently ends up as the word null in the mb:msg(...) string, a name holding a comma or parenthesis blurs the boundaries between the parts, and a null header or null header list only shows up as a bare exception during serialization. Please have the message proxy log these situations, naming the message and the part concerned, and offer finer-level output of the finished string. The serialized text and the exceptions thrown must stay exactly as they are.

The string that serialize builds is purely positional: it appends "mb:msg", an opening parenthesis, the message element, a comma, the message kind, another comma, and later the header names. Nothing in that sequence looks at the values. Because StringBuffer appends a null reference as the four letters null, a proxy without an element or kind still yields a string that looks well formed, and whoever meets it afterwards has no hint that a value was missing.

The header loop has the same weakness with one more step in it. It asks the header for its root element name, falls back to getName when that is null or empty, and appends whatever comes back. If the second name is null too, the word null goes out as though it were a header. The fallback itself is legitimate, but it is silent, so somebody puzzled by an unexpected header name cannot tell which of the two names was used.

Two cases do fail, but unhelpfully. A null entry in the list gives a NullPointerException at getRootElementName, with no indication of which entry it was. A null list gives one at headers.isEmpty(), and there the cause lies further back: both the four-argument constructor and setHeaders store what they receive without a glance. User interface code calls setHeaders with the selection from a dialog and then serialize, so the stack trace points at the serialization and not at the moment the bad list came in.

I want diagnostics only, with no change in behaviour. Rejecting a null name or escaping a comma would be the stricter cure, but the serialized string is passed on by the path resolver and by the command that modifies the assembly, and it is probably parsed again elsewhere and may sit in saved maps. Altering it, or throwing where nothing is thrown today, is a separate decision. Logging gives that decision some evidence without forcing it.

For the mechanism I take java.util.logging, with one logger named after MBMessageProxy. It comes with the platform, so the class gains no dependency, and levels can be set for this class alone. The plug-ins around it may have a tracing convention of their own; that still has to be checked, but a standard logger is easy to redirect if so.

The checks on single values belong in one private method, reportPart, which takes a label and the value. A null value is logged at WARNING, because the text that results is certainly misleading. A value holding a comma or either parenthesis is also a WARNING, since those characters delimit the parts. An empty value is only FINE: it leaves a blank position, which is visible in the result, and I cannot tell from this class whether an empty element is a mistake or a normal state for some kinds of message. The target domain is checked only when it is set, because a null domain is permitted and simply leaves its slot empty; warning about it would be noise.

Take element "Order", kind "k", domain "D" and one header whose root element name and own name are both null. Today the result is mb:msg(Order,k,D,null) and nothing else happens. With the new lines the result is the same string, but at FINE there is a record that header 1 of message Order has no root element name, and at WARNING one saying that header 1 of message Order is null and is serialized as the text "null".

Now take the same message with a single header whose root element name is "H,X". Today it gives mb:msg(Order,k,D,H,X), which is exactly what two headers named H and X would give. The new code still returns that string, and a WARNING quotes the value H,X and says it holds a comma or parenthesis. Schema names probably never contain these characters, so this should be rare, but when it does happen it is almost impossible to spot from the output alone.

For the null entry I log at SEVERE immediately before getRootElementName is called and then let the call fail as it does now. Catching and rethrowing would only complicate the flow, and skipping the entry would change the result. The record carries a position counted from one, which is why the loop needs a counter; looking the index up in the list would rely on how headers compare with each other, and could name the wrong entry. For the null list, the constructor and setHeaders each report right after storing it, so the record appears at the point where the mistake is made, while isEmpty still throws later if nobody supplies a proper list.

At the end of serialize I also want one FINE record with the element, the number of headers and the finished string. The header count helps with the comma case above, since one header against two apparent names settles the question. That record sits behind isLoggable so that its arguments are not assembled when nobody listens. The problem records need no such guard, as they arise only in the unusual branches; the fallback record builds a tiny array each time, which is negligible beside the string building around it.

One cost is repetition: a proxy with a bad name warns every time it is serialized, and not just once. I accept that, because remembering what was already reported would add state to a simple value holder, and the repeated records still tell which operation met the problem. The message texts go through the logging framework's parameter formatting, so I keep apostrophes out of them, as a single quote has a special meaning there and would swallow the placeholders.

A test should attach a handler to the logger and pin two things together: the returned string is unchanged, and the expected level and parameters arrive. Worth covering are a null element, a null header name, a name with a comma, and a null domain producing no warning. The failure cases need the record to come before the same NullPointerException, once for a null entry in second position and once for a null list through each of the two ways in. A clean message should produce nothing at WARNING or above.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for serializing message information
@@ -24,6 +26,12 @@
 		+ "US Government Users Restricted Rights - "
 		+ "Use,duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	// reports parts that make the serialized form misleading or impossible
+	private static final Logger LOGGER = Logger.getLogger(MBMessageProxy.class.getName());
+	
+	// the characters that separate or enclose the parts of the serialized form
+	private static final String DELIMITERS = ",()"; //$NON-NLS-1$
 	
 	// the simple name of the message element
 	private String messageElement;
@@ -53,6 +61,7 @@
 		this.messageKind = messageKind;
 		this.targetDomain = targetDomain;
 		this.headers = headers;
+		reportNullHeaders();
 	}
 	
 	/**
@@ -63,6 +72,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("mb:msg"); //$NON-NLS-1$
 		sb.append("("); //$NON-NLS-1$
+		reportPart("message element", messageElement); //$NON-NLS-1$
+		reportPart("message kind", messageKind); //$NON-NLS-1$
+		// A null domain is allowed and leaves its slot empty, so only a domain that is set is
+		// checked.
+		if (targetDomain != null) {
+			reportPart("target domain", targetDomain); //$NON-NLS-1$
+		}
 		sb.append(messageElement);
 		sb.append(',');
 		sb.append(messageKind);
@@ -75,14 +91,24 @@
 
 		if (headers.isEmpty() == false) {
 			sb.append(',');
+			int position = 0;
 			for (Iterator<AssemblyHeader> i = headers.iterator(); i.hasNext();) {
 				AssemblyHeader header = i.next();
+				position++;
+				if (header == null) {
+					// The call below fails on a null entry, so first say which entry it is.
+					LOGGER.log(Level.SEVERE, "Header {0} of message {1} is null and cannot be serialized", //$NON-NLS-1$
+							new Object[] { position, messageElement });
+				}
 				String name = header.getRootElementName();
 				// Uses the header's root element name when it is set, and otherwise falls back to
 				// the header's own name.
 				if (name == null || name.length() == 0) {
 					name = header.getName();
+					LOGGER.log(Level.FINE, "Header {0} of message {1} has no root element name, using its own name: {2}", //$NON-NLS-1$
+							new Object[] { position, messageElement, name });
 				}
+				reportPart("header " + position, name); //$NON-NLS-1$
 				sb.append(name);
 				// Writes commas only between headers, so there is no trailing comma before the
 				// ")".
@@ -94,7 +120,48 @@
 
 		sb.append(')');
 		
-		return sb.toString();
+		String serialized = sb.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Serialized message {0} with {1} header(s): {2}", //$NON-NLS-1$
+					new Object[] { messageElement, headers.size(), serialized });
+		}
+		return serialized;
+	}
+	
+	/**
+	 * Logs a part that is null, is empty or holds one of the delimiters. The part is only
+	 * reported; it is still serialized as it is.
+	 */
+	private void reportPart(String part, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "The {0} of message {1} is null and is serialized as the text \"null\"", //$NON-NLS-1$
+					new Object[] { part, messageElement });
+		} else if (value.length() == 0) {
+			LOGGER.log(Level.FINE, "The {0} of message {1} is empty and leaves its position blank", //$NON-NLS-1$
+					new Object[] { part, messageElement });
+		} else if (hasDelimiter(value)) {
+			LOGGER.log(Level.WARNING, "The {0} of message {1} holds a comma or parenthesis and blurs the serialized form: {2}", //$NON-NLS-1$
+					new Object[] { part, messageElement, value });
+		}
+	}
+	
+	private static boolean hasDelimiter(String value) {
+		for (int i = 0; i < DELIMITERS.length(); i++) {
+			if (value.indexOf(DELIMITERS.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs a null header list when it is handed in, because serialize() fails on it only later.
+	 */
+	private void reportNullHeaders() {
+		if (headers == null) {
+			LOGGER.log(Level.WARNING, "Message {0} was given a null header list and cannot be serialized with it", //$NON-NLS-1$
+					messageElement);
+		}
 	}
 	
 	public String getMessageElement() {
@@ -115,6 +182,7 @@
 
 	public void setHeaders(List<AssemblyHeader> headerStrings) {
 		this.headers = headerStrings;
+		reportNullHeaders();
 	}	
 	
 	/**
